When a screen push opens, nothing tells the user that a video is on its way. Until the first picture arrives, this code gives no sign of activity, so a slow stream looks the same as a broken one, and people may leave the screen too early. The user should see a centred activity indicator from the moment the screen opens until the first picture is drawn, and again whenever playback restarts on a new drawing surface. Once video is visible, nothing should cover it. The way the screen is opened and the way playback starts should stay as they are.

The screen hands its TextureView a TextureCallback in onCreate and then waits. When a texture turns up, onSurfaceTextureAvailable builds a VideoPlayer for mVideoId, configures it with a Surface and starts it. From then on the user depends entirely on the stream delivering something. Nothing in these lines marks the time between opening the screen and the first picture, and onSurfaceTextureUpdated, the one callback that reports that the texture's content has changed, has an empty body.

That gap matters because a TextureView draws no video before its first frame. How long it lasts probably depends on the sender and the network, and I have no bound for it here. What I can do is make the wait recognisable. An indeterminate spinner suits this, since there is no progress figure to show, and it needs no wording that would have to be translated.

The end of the wait should come from the picture itself. Hiding the spinner right after mNativeVideoPlayer.start() would be simpler, but start() only says that playback has been asked for, so the spinner would vanish before it did any good. A fixed delay would be a guess: too short for a slow stream and too long for a quick one. onSurfaceTextureUpdated is already part of the listener and runs when the texture is refreshed, so it is the natural signal, and VideoPlayer needs no new callback.

I create the spinner in code and place it with addContentView, using FrameLayout.LayoutParams with wrapped size and Gravity.CENTER. A layout entry would also work, but it would spread one small behaviour over a second file. addContentView puts the view above the existing content, so the TextureView keeps its size and the width and height passed to configure are not affected. The spinner is created before the listener is set, so no callback can find the field empty. It carries no click handling, so it should not take touches from what lies beneath.

A new player is built each time a surface appears, so the wait can happen more than once. For that reason onSurfaceTextureAvailable turns the spinner on again just before the block that configures and starts the player. On the first pass this changes nothing, because a new ProgressBar is visible from onCreate. After a later destroy and available cycle it brings the spinner back until the fresh texture gets its own picture. The update callback can run many times a second, so showWaiting compares the current visibility with the wanted one and touches the view only when they differ. I use View.GONE so that the hidden spinner takes no part in layout.

Take an intent with video_id 7. Today the player for 7 is started, and the first update reaches an empty method, so the user sees no sign of activity before the picture. With the change, the spinner is VISIBLE after onCreate, stays VISIBLE through onSurfaceTextureAvailable, and becomes GONE at the first onSurfaceTextureUpdated. The hundredth update finds it GONE already and does nothing. LinphoneActivity passes the id as the video_id extra, and that continues to work unchanged.

If no frame ever arrives, the spinner keeps turning. I think that is right, since the screen really is still waiting, and deciding when to give up is a separate question. One limit remains: TextureView may also report an update after a resize, in which case the spinner could go slightly early. Testing the texture's timestamp would look stricter, but a player that stamps its frames with zero would then leave the spinner over live video for good, which is the worse fault.

A test should pin down three states: visible after creation, gone after the first update, and visible again when a second texture becomes available. It can reach the callback through the TextureView's listener, though it probably needs a substitute for VideoPlayer. A check on a real device is also worthwhile, to see that the spinner is centred and legible in landscape.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.linphone.R;
 import org.linphone.dongle.manager.ScreenPushController;
@@ -26,6 +30,11 @@
     public static final String TAG = "DemoActivity";
 
     private TextureView mVideoTextureView;
+    /**
+     * Turns in the middle of the screen while the current texture has no picture yet, so a slow
+     * stream does not look like a broken one.
+     */
+    private ProgressBar mWaitingSpinner;
     private boolean mAlreadyStarted;
     private int mVideoId;
     public VideoPlayer mNativeVideoPlayer;
@@ -72,6 +81,16 @@
         mVideoId = getIntent().getIntExtra("video_id", 0);
 
         mVideoTextureView = findViewById(R.id.fragment_videoview_surface);
+
+        // The spinner lies above the existing content, so the video view keeps its size. It is
+        // created before the listener is set, because the callbacks show and hide it.
+        mWaitingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mWaitingSpinner.setIndeterminate(true);
+        addContentView(mWaitingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mVideoTextureView.setSurfaceTextureListener(new TextureCallback());
 
         screenPushStoppedListener = () -> {
@@ -92,6 +111,8 @@
             mNativeVideoPlayer = new VideoPlayer(mVideoId);
             mAlreadyStarted = true;
             Log.d(TAG, "onSurfaceTextureAvailable(), width = " + width + ", height = " + height + " video_id=" + mVideoId);
+            // A fresh texture is empty until the new player draws on it, so the wait starts over.
+            showWaiting(true);
             if (mAlreadyStarted) {
                 mNativeVideoPlayer.configure(new Surface(mVideoTextureView.getSurfaceTexture()), width, height);
                 mNativeVideoPlayer.start();
@@ -116,6 +137,19 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            // The picture has reached the screen, so nothing may cover it any longer.
+            showWaiting(false);
+        }
+    }
+
+    /**
+     * Shows or hides the waiting spinner. This is called for every video frame, so the view is
+     * touched only when its visibility really changes.
+     */
+    private void showWaiting(boolean waiting) {
+        int visibility = waiting ? View.VISIBLE : View.GONE;
+        if (mWaitingSpinner.getVisibility() != visibility) {
+            mWaitingSpinner.setVisibility(visibility);
         }
     }
 
